ConcatenatedCursorList repeats the same bookkeeping in several places. The constructor and lastIndexOf each sum part sizes, and indexOf and lastIndexOf each carry an offset through their loops. contains, containsAll, isEmpty, get, indexOf and lastIndexOf all track a result variable and then break, where returning the answer directly would be clearer. This makes the index arithmetic harder to check and easy to get wrong in one place but not another. Simplify these methods so the global start of each part is worked out in one place. Results, exceptions and messages must stay exactly as they are today.

This class presents several CloseableList parts as one read-only list, so most of its logic is converting between a global index and a part-local index. That conversion needs the global start of a part, which is the sum of the sizes of the parts before it. Today this sum is worked out separately in three places. The constructor loops over every part to fill totalSize. indexOf carries an offset forward, adding the size of each part that did not match. lastIndexOf first sums every part into offset, then walks backwards and subtracts each part's size before asking it. These are three ways of computing one quantity, and the backwards one in particular takes a moment to check.

The second awkwardness is control flow. contains, containsAll, isEmpty, indexOf and lastIndexOf each declare a result variable with a default, overwrite it inside the loop, break, and return it at the end. get declares closeableList as null, assigns it inside the loop, breaks, and then tests for null afterwards to decide whether to throw. None of these loops does anything after the break except return, so returning from inside the loop says the same thing more directly.

I want one private helper that returns the global start of the part at a given index by summing the current sizes of the parts before it. Calling it with lists.length gives the total of all parts, so the constructor can use it too. indexOf then only needs to find the first part whose indexOf is not -1 and return the helper's value for that part plus the local index. lastIndexOf walks backwards the same way and does the same on the first match. Neither method needs its own offset variable any more.

I considered having lastIndexOf start from totalSize instead of re-summing, since that field already holds a total. I am not doing that. totalSize is computed once in the constructor, and its own comment says later size changes inside a part are not reflected in it. lastIndexOf today uses the current sizes, and the helper keeps that, so nothing shifts if a part's size has changed since construction.

I also considered routing get through the helper, by finding the part first and then subtracting its start. I am keeping get's subtracting walk instead. Its exception message reports the leftover internal location and the list index, and the walk produces exactly those values without any extra work. What changes in get is only the shape: it returns the part's get as soon as (l.size()-1)>=internalLocation holds, and throws once the loop runs out. When the loop runs out, listIndex has already reached lists.length, so the message can use lists.length directly and still print the same number.

For example, take parts of sizes 3 and 4 and call get(7). The first part's last index is 2, which is below 7, so internalLocation becomes 4. The second part's last index is 3, which is below 4, so internalLocation becomes 0 and the loop ends. Both the present code and the new code throw with "location: 7 internal location: 0 lists index2". A negative location still satisfies the comparison on the first part, so the first part's own get still raises the error, as it does now. An empty array of lists still throws with index 0.

indexOf with the same sizes and the object at local index 1 of the second part: the present loop adds 3 to offset for the first part, then adds 1 and returns 4. The new loop asks the first part, gets -1, asks the second, gets 1, and returns the helper's value for index 1, which is 3, plus 1, so again 4. For lastIndexOf with the last match at local index 2 of the second part, the present code sums to 7, subtracts 4 to reach 3, and returns 5. The new code returns 3 plus 2, so 5. When no part matches, both methods still return -1.

The only observable difference is the order and number of size() calls on the parts. indexOf calls size() on the parts before the match just as it does now, but only once it has found a match. lastIndexOf no longer calls size() on every part up front. It calls size() only on the parts before the matching one, and not at all if nothing matches. A part's size() is only a read, so this should not matter to callers. The iterator, which probably relies only on size() and get(), sees nothing different.

The comments need updating to match. indexOf's comment talks about an offset variable that will no longer exist. lastIndexOf's comment describes starting at the total size and subtracting as it goes, which will no longer be true. I will rewrite both to describe the start of the matching part and keep the same worked examples with the same results. The comments on get, containsAll, isEmpty and totalSize stay accurate as they are. containsAll still stops at the first element that contains() rejects and still gives true for an empty collection. isEmpty still asks every part rather than using totalSize, and an empty array of lists still gives true.

Edge cases are mostly empty parts. A part of size 0 fails the comparison in get, because -1 is never at least a non-negative location. It contributes 0 to every sum and reports -1 from indexOf and lastIndexOf, so it is skipped both before and after the change. A constructor called with a null array fails with a NullPointerException either way, now when reading lists.length rather than at the start of the for-each loop. The throwing mutators, subList, toArray and the null-returning iterator are left alone, since they have nothing to do with this bookkeeping.

A test should cover a list built from parts of sizes 3, 0 and 4. It should pin size() at 7, get at each global index, and the exact message from get(7). It should also check indexOf and lastIndexOf for an element that appears in both non-empty parts, one that appears only in the last part, and one that appears nowhere. Finally, contains, containsAll with an empty collection, and isEmpty on a list made only of empty parts should give the same answers as before.

The helper is private and every public signature stays as it is. Callers that build the iterator, ask size() and call get() keep compiling and keep getting the same values.

@@ -28,9 +28,7 @@
 
   public ConcatenatedCursorList(CloseableList<T>... lists) {
     this.lists = lists;
-    for (CloseableList<T> l : lists) {
-      totalSize+=l.size();
-    }
+    totalSize = offsetOf(lists.length);
   }
 
   /**
@@ -64,28 +62,24 @@
   }
 
   @Override public boolean contains(Object object) {
-    boolean result = false;
     for (CloseableList<T> l : lists) {
       if (l.contains(object)) {
-        result = true;
-        break;
-      }
-    }
-    return result;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * An empty collection gives true; the loop stops at the first element that contains() rejects.
    */
   @Override public boolean containsAll(Collection<?> collection) {
-    boolean result = true;
     for (Object o : collection) {
       if (!contains(o)) {
-        result = false;
-        break;
-      }
-    }
-    return result;
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -94,58 +88,44 @@
    * location becomes 2; the second list's last index is 3, so the result is second.get(2).
    */
   @Override public T get(int location) {
-    int listIndex = 0;
-    CloseableList<T> closeableList = null;
     int internalLocation = location;
-    for (; listIndex < lists.length; listIndex++) {
+    for (int listIndex = 0; listIndex < lists.length; listIndex++) {
       CloseableList<T> l = lists[listIndex];
       if ((l.size()-1)>=internalLocation) {
-        closeableList = l;
-        break;
+        return l.get(internalLocation);
       }
       internalLocation-=l.size();
     }
     // Reached when location is at least the total of all part sizes, for example 7 with sizes 3
     // and 4.
-    if (closeableList==null) {
-      throw new IndexOutOfBoundsException("location: "+location+" internal location: "+internalLocation+" lists index"+listIndex);
-    }
-    return closeableList.get(internalLocation);
-  }
-
-  /**
-   * The first match in the earliest list that contains the object wins, and offset holds the sizes
-   * of the lists before it. With sizes 3 and 4 and a match at local index 1 of the second list,
-   * the result is 3 + 1 = 4. The result is -1 if no list contains the object.
+    throw new IndexOutOfBoundsException("location: "+location+" internal location: "+internalLocation+" lists index"+lists.length);
+  }
+
+  /**
+   * The first match in the earliest list that contains the object wins, and offsetOf gives the
+   * sizes of the lists before it. With sizes 3 and 4 and a match at local index 1 of the second
+   * list, the result is 3 + 1 = 4. The result is -1 if no list contains the object.
    */
   @Override public int indexOf(Object object) {
-    int result = -1;
-    int offset = 0;
     for (int i=0; i < lists.length; i++) {
-      CloseableList<T> closeableList = lists[i];
-      int index = closeableList.indexOf(object);
+      int index = lists[i].indexOf(object);
       if (index!=-1) {
-        offset += index;
-        result = offset;
-        break;
-      }
-      offset += closeableList.size();
-    }
-    return result;
+        return offsetOf(i) + index;
+      }
+    }
+    return -1;
   }
 
   /**
    * Asks each part instead of using totalSize; an empty array of lists gives true.
    */
   @Override public boolean isEmpty() {
-    boolean result = true;
     for (CloseableList<T> l : lists) {
       if (!l.isEmpty()) {
-        result = false;
-        break;
-      }
-    }
-    return result;
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public Iterator<T> iterator() {
@@ -153,26 +133,19 @@
   }
 
   /**
-   * offset starts at the total size, and the walk goes backwards, subtracting each list's size
-   * before asking that list, so offset is that list's global start. With sizes 3 and 4 and a last
-   * match at local index 2 of the second list, offset is 7 - 4 = 3 and the result is 5.
+   * The walk goes backwards from the last list, and the first list that reports a match gives the
+   * result: its local index plus offsetOf for that list, which is the list's global start. With
+   * sizes 3 and 4 and a last match at local index 2 of the second list, the start is 3 and the
+   * result is 5. The result is -1 if no list contains the object.
    */
   @Override public int lastIndexOf(Object object) {
-    int result = -1;
-    int offset = 0;
-    for (CloseableList<T> l : lists) {
-      offset += l.size();
-    }
     for (int i=lists.length-1; i >= 0; i--) {
-      CloseableList<T> closeableList = lists[i];
-      offset -= closeableList.size();
-      int index = closeableList.lastIndexOf(object);
+      int index = lists[i].lastIndexOf(object);
       if (index!=-1) {
-        result = offset + index;
-        break;
-      }
-    }
-    return result;
+        return offsetOf(i) + index;
+      }
+    }
+    return -1;
   }
 
   @Override public ListIterator<T> listIterator() {
@@ -220,4 +193,16 @@
   @Override public <T> T[] toArray(T[] array) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Sums the current sizes of the lists before listIndex, which is that list's global start;
+   * offsetOf(lists.length) is the sum of all part sizes.
+   */
+  private int offsetOf(int listIndex) {
+    int offset = 0;
+    for (int i=0; i < listIndex; i++) {
+      offset += lists[i].size();
+    }
+    return offset;
+  }
 }
